A category entry can only be created from a Parcel or filled by Gson, so code that wants to assemble a category in memory has no way to do it. Reading the sticker list is also awkward: an entry rebuilt from a Parcel, or parsed from JSON without cat_data, has a null list. Every caller then has to null-check before asking how many stickers there are or fetching one. I want a category to be buildable in code from its values, stickers to be appendable one at a time, and the count and a sticker at a position to be readable safely.

Today AlldataItem has exactly one constructor, the one taking a Parcel. It reads catName, catId and id with readString and then the list with createTypedArrayList(CatDataItem.CREATOR). Gson can still fill the class because it falls back to allocating the object without a constructor and setting the annotated fields. Ordinary code has no such fallback. To get an entry in memory it would have to write a Parcel by hand and feed it back in, which nobody should do.

The list itself is exposed only as the raw field through getCatData and setCatData. The Parcel constructor's own comment says a null catData comes back as null, not as an empty list. A JSON entry without a cat_data key also leaves the field null. So any caller that wants the number of stickers, or the sticker at a position, has to repeat the same null check and bounds check. That work belongs to this class, because it owns the list.

I plan three additions. The first is a pair of constructors: one with no arguments, and one taking catName, catId, id and the list. The second is a way to append a single CatDataItem. The third is a count and a safe positional lookup. They all serve one purpose, making an entry usable from code and not only from a Parcel or from JSON.

The no-argument constructor needs care because Gson will start using it once it exists. It does nothing, and the class has no field initializers. So an object Gson builds through it looks exactly like one Gson allocates today: any field missing from the JSON stays null. I deliberately do not initialise catData to an empty list there. That would quietly turn "no cat_data key" into "empty list" for every parsed entry and change what getCatData returns to existing callers. The class is marked @Keep, so the new constructor survives shrinking the same way the rest of the class does.

The four-value constructor copies the incoming list into a new ArrayList, and a null list stays null. Copying means later changes to the caller's list do not leak into the entry, and the entry's list is always modifiable, which matters for appending. Keeping null as null matches what the Parcel constructor and Gson do. An entry built in code therefore behaves like one that arrived by either of the other routes.

For appending, the cleanest rule is this: if catData is null, start a new ArrayList; otherwise add to the list already there. The alternative of copying the list on every append would protect against a fixed-size list handed in through setCatData. But it would also break the aliasing a caller gets today from setCatData, and it makes repeated appends quadratic. Lists created by createTypedArrayList are array lists, and lists from the new constructor are copies into an ArrayList. Only a list a caller passes to setCatData can be fixed-size, so the javadoc states that such a list must be modifiable. I allow a null element. writeToParcel hands the list to writeTypedList, which probably writes null elements as absent entries rather than failing, and I do not want to make appending stricter than setCatData already is.

The count returns zero for a null list and the list's size otherwise. The positional lookup returns null when catData is null, when position is negative, or when position is greater than or equal to the size. Otherwise it returns the element. I chose null over throwing because the typical use is filling rows of a sticker grid, where a missing item is just an empty cell. Callers who want the exception can still go through getCatData. The condition has to read position < 0 || position >= size. An off-by-one on the upper bound would throw IndexOutOfBoundsException from get rather than return null.

Here are two examples. With the present code, an entry parcelled with a null list comes back with getCatData() returning null, and getCatData().size() throws a NullPointerException. With the new methods, getCatDataCount() on the same entry returns 0 and getCatDataItem(0) returns null. Second, new AlldataItem("Sale", "3", "7", list) where the list holds two stickers gives getCatDataCount() of 2. getCatDataItem(1) returns the second sticker and getCatDataItem(2) returns null. Calling addCatData with a third sticker raises the count to 3, while the caller's original list still holds two.

Nothing in the parcel format changes. writeToParcel still writes catName, catId, id and then the typed list, and the Parcel constructor reads them in that same order. The three-strings-then-list comment stays true. BrochureStickerTemplatesModel rebuilds its alldata list through AlldataItem.CREATOR, and that path is untouched, so its createTypedArrayList call gets exactly what it gets now. The JSON keys stay the same, and toString, the getters and the setters keep their behaviour.

The only comment that needs touching is the class header, which describes the class as something Gson fills and that passes between components as a Parcelable. I add one sentence saying it can also be built in code and have stickers appended. The constructor, getter and append methods each get a short javadoc in the same style as the existing ones. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things. A Parcel round trip of an entry with a null list still yields a null getCatData, with a count of 0. An entry parsed by Gson from JSON lacking cat_data still has a null getCatData now that a no-argument constructor exists. The four-value constructor copies, so mutating the source list afterwards does not change getCatDataCount. getCatDataItem returns null for -1 and for exactly the size, and the right element for size minus one. addCatData on a fresh no-argument entry creates the list, so the count is then 1.

One remaining point to check is whether anything relies on Gson bypassing constructors, for example a custom instance creator registered for this type. That seems unlikely for a plain model, and since the new constructor has an empty body it should make no difference either way.

@@ -3,7 +3,9 @@
  * through the SerializedName keys, and it passes between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the four fields in the same order: catName,
  * catId, id, then the list. That order is not the declaration order. For the list, each element's
- * parceling is handed to CatDataItem's own parcel code.
+ * parceling is handed to CatDataItem's own parcel code. An entry can also be built in code from
+ * its values, have stickers appended one at a time, and be asked for its sticker count or for the
+ * sticker at a position without checking the list for null first.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model.sticker;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,25 @@
 
     @SerializedName("id")
     private String id;
+
+    /**
+     * Creates an empty entry for code that fills it through the setters. catData stays null, the
+     * same as a Gson entry without a cat_data key, so Gson can use this constructor without
+     * changing what it produces.
+     */
+    public AlldataItem() {
+    }
+
+    /**
+     * Creates an entry from its four values. The list is copied, so later changes to the caller's
+     * list do not reach this entry and stickers can be appended; a null list stays null.
+     */
+    public AlldataItem(String catName, String catId, String id, List<CatDataItem> catData) {
+        this.catName = catName;
+        this.catId = catId;
+        this.id = id;
+        this.catData = catData == null ? null : new ArrayList<>(catData);
+    }
 
     /**
      * Reads the three strings before the list because writeToParcel writes them first. A null
@@ -61,6 +83,23 @@
         return this.catData;
     }
 
+    /**
+     * Returns how many stickers the entry holds. A null catData counts as none.
+     */
+    public int getCatDataCount() {
+        return this.catData == null ? 0 : this.catData.size();
+    }
+
+    /**
+     * Returns the sticker at position, or null when catData is null or position is out of range.
+     */
+    public CatDataItem getCatDataItem(int position) {
+        if (this.catData == null || position < 0 || position >= this.catData.size()) {
+            return null;
+        }
+        return this.catData.get(position);
+    }
+
     public String getCatId() {
         return this.catId;
     }
@@ -75,6 +114,17 @@
 
     public void setCatData(List<CatDataItem> catData) {
         this.catData = catData;
+    }
+
+    /**
+     * Appends one sticker to the end of catData, creating the list first when it is null. A list
+     * passed to setCatData must be modifiable for this to work.
+     */
+    public void addCatData(CatDataItem item) {
+        if (this.catData == null) {
+            this.catData = new ArrayList<>();
+        }
+        this.catData.add(item);
     }
 
     public void setCatId(String catId) {
